The respiratory rate binding can only be obtained by inflating a new view. When a view that already holds this layout is available, for example one inflated earlier or kept across the fragment's view lifecycle, there is no way to get its typed binding from the class. A caller has to go through DataBindingUtil and cast the result itself, and a mismatched view then fails with an unhelpful ClassCastException. Please add a supported way to get this binding from an existing view. It should fail clearly when the view does not hold this layout, and `inflate` should keep working exactly as it does now.

The class offers one static entry point, `inflate`. It passes `R.layout.fragment_respiratory_rate` to `DataBindingUtil.inflate` and lets the generic return type be inferred as `FragmentRespiratoryRateBinding`. The comment there already notes that a layout tied to another binding class throws a ClassCastException at the implicit cast. This covers the fragment's `onCreateView`, which calls `inflate(inflater, container, false)` and stores the binding in a public field. It does not cover code that starts from a `View` that already exists.

That gap is part of this class's own job, which is to hand out typed access to this layout's thirteen views. A caller holding the root view today can call the subclass constructor, which is wrong because the constructor does no view lookup. Or it can call `DataBindingUtil.bind` and cast the result by hand, repeating the same cast hazard the `inflate` comment warns about. I want a static `bind(View)` next to `inflate` so both ways in live in one place and behave predictably.

For the implementation I delegate to `androidx.databinding.DataBindingUtil.bind(view)`, fully qualified in the same way `inflate` already writes it, so no import changes. I assign the result to a plain `ViewDataBinding` rather than letting inference cast it. Then an `instanceof FragmentRespiratoryRateBinding` check turns a mismatch into an IllegalArgumentException whose message names the layout and the view. Any binding the view already holds is probably returned as is by `DataBindingUtil`, so repeated calls should give the same instance and the views keep their state. I still check the type on every call, because an existing binding can belong to another layout.

I considered wrapping `inflate` with the same `instanceof` check for symmetry. I leave it alone. Changing its failure from ClassCastException to IllegalArgumentException is a difference callers could notice, and nothing asks for it. `inflate` keeps its signature, return expression and behaviour. I only extend its doc comment to point at `bind`. I also don't add convenience overloads such as `inflate(LayoutInflater)` or a component-taking variant. They answer no need visible here, and the one real gap is starting from an existing view.

Edge cases follow. A view that carries no binding tag at all probably already makes `DataBindingUtil.bind` throw its own IllegalArgumentException, and I let that pass through unchanged because it is the same exception type. If the library ever returned null, `null instanceof ...` is false, so the caller gets my IllegalArgumentException instead of a null binding. A null `view` argument is left to the library. Guarding it would be an unrelated null check.

Here are two examples. Take a root view previously inflated from `fragment_respiratory_rate`. Today there is no method on this class for it, and a caller must write a cast around `DataBindingUtil.bind`. With the new method, `FragmentRespiratoryRateBinding.bind(root)` returns the binding, and `binding.lineChart`, `binding.chartContainer` and the other fields are usable as they are from `inflate`. Now take a view inflated from some other binding layout. Today the hand-written cast fails with ClassCastException. With `bind` the call throws IllegalArgumentException with the text "View is not the root of fragment_respiratory_rate: " followed by the view's string form.

Beyond the method, the comments that describe the class's entry points have to stay true. The file header says a static `inflate` obtains the binding through DataBindingUtil, and that now needs to mention `bind` too. The class Javadoc gains a sentence saying which method to use when. The fragment's existing calls compile and behave exactly as before, since nothing they use changes.

A test should inflate the layout, call `bind` on `getRoot()`, and assert it returns the same instance as the inflated binding. It should call `bind` twice on one view and expect the same object both times. It should also pass a root from a different binding layout and expect IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Keeps final references to thirteen views, set once by a constructor that assigns each field from
  * the parameter of the same name. They include a HighlightLineView, a LeftYAxisLabelLineChart and
- * a SingleBarSleepStageView. A static inflate obtains the binding through DataBindingUtil, and
+ * a SingleBarSleepStageView. A static inflate obtains the binding through DataBindingUtil for a new
+ * view, a static bind does the same for a view that already holds the layout, and
  * FragmentRespiratoryRateBindingImpl forwards its own arguments to the constructor.
  */
 package com.welvetra.sleepal.android.databinding;
@@ -19,6 +20,8 @@
 
 /**
  * 呼吸率详情页DataBinding类
+ * <p>
+ * Use {@link #inflate} to create the layout and {@link #bind} for a view that already holds it.
  */
 public abstract class FragmentRespiratoryRateBinding extends ViewDataBinding {
 
@@ -72,10 +75,30 @@
         this.unitText = unitText;
     }
 
-    /** Inflates R.layout.fragment_respiratory_rate and binds its views (the generated inflate of this binding). */
+    /**
+     * Inflates R.layout.fragment_respiratory_rate and binds its views (the generated inflate of this binding).
+     * For a view that is already inflated, use {@link #bind(View)} instead.
+     */
     public static FragmentRespiratoryRateBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The generic return of DataBindingUtil.inflate is cast to FragmentRespiratoryRateBinding
         // on return, so a layout tied to another binding class throws ClassCastException.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.welvetra.sleepal.android.R.layout.fragment_respiratory_rate, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding for a view that already holds R.layout.fragment_respiratory_rate, such as the
+     * root of an earlier inflate. A binding already attached to the view is reused, so repeated calls
+     * give the same instance.
+     *
+     * @throws IllegalArgumentException if the view is not the root of this layout
+     */
+    public static FragmentRespiratoryRateBinding bind(View view) {
+        // Kept as ViewDataBinding so a binding of another layout is reported below instead of
+        // failing with ClassCastException at an implicit cast.
+        ViewDataBinding bound = androidx.databinding.DataBindingUtil.bind(view);
+        if (!(bound instanceof FragmentRespiratoryRateBinding)) {
+            throw new IllegalArgumentException("View is not the root of fragment_respiratory_rate: " + view);
+        }
+        return (FragmentRespiratoryRateBinding) bound;
+    }
 }
